Pictures picked for a post can be uploaded in a different order from the one the user selected, because the request sends them in an arbitrary sequence. The upload should follow the selection order, so that whatever is built from the result can show the pictures as chosen.

uploadCycle collects the request parts in a HashMap and fills it while walking mSelectList. The list has a meaningful order, but a HashMap iterates by the hash of its keys, so the selection order is lost once the parts are in the map. The upload API takes that map and probably writes one body part per entry in iteration order. The server then receives the pictures shuffled and probably returns them that way. UploadCyclePresenter and ReportContentPresenter both work from the upload result, so neither can easily restore the order afterwards.

The keys are the fixed text files"; filename=" followed by the file name, which makes the effect easy to work out. For a selection of 1.jpg, 2.jpg, 3.jpg, the standard HashMap with its default 16 buckets puts these keys in buckets 15, 12 and 9, so iteration gives 3.jpg, 2.jpg, 1.jpg, the exact reverse. With a LinkedHashMap the same selection iterates as 1.jpg, 2.jpg, 3.jpg. A single picture comes out the same either way, which makes the fault easy to miss.

I choose a LinkedHashMap because insertion order is exactly what is needed and the variable stays a Map<String, RequestBody>, so the API call needs no change. A sorted map would order by name, which is not what the user chose. Putting an index into every file name would only help if the server sorted on it, and it would change the names the server receives. A list of parts would need a different API signature.

Repeated names need care: a second a.jpg gets a numeric prefix and its own entry, so it takes its place after the first rather than replacing it. The key text, part contents and callbacks need no change. I also want the ordering promise written down at the method and at the map, since swapping the map type back would look harmless. A test should pass several files, including a repeated name, to a fake upload API and check that the map's keys iterate in selection order. How the server orders its answer still has to be checked.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +44,15 @@
     }
 
 
+    /**
+     * Uploads the media in mSelectList as one multipart request, then hands the result to
+     * onUploadSuccess with the given title and content. The parts are passed on in the order of
+     * mSelectList, so the first picture the user picked is also the first one in the request.
+     */
     public void uploadCycle(String title, String content) {
-        Map<String, RequestBody> photos = new HashMap<>();
+        // The parts are written in the iteration order of this map, so it has to keep insertion
+        // order; a HashMap would shuffle the pictures by the hash of their keys.
+        Map<String, RequestBody> photos = new LinkedHashMap<>();
 
         // A null mSelectList throws here, and an empty list still sends the request, with an empty
         // part map.
@@ -53,7 +60,7 @@
             String path = Build.VERSION.SDK_INT > 28 ? l.getAndroidQToPath() : l.getPath();
             File file = new File(path);
             // Parts are keyed by file name; a repeated name gets a numeric prefix so every selected
-            // file keeps its own map entry and is sent.
+            // file keeps its own map entry and is sent in its selected place.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The key carries the filename so the part is sent as a file field named "files"
             String key = "files\"; filename=\"" + file.getName();
